The password-reset screen builds both the phone form and the email form as soon as it opens, although only one is ever visible and many visits probably never switch tabs. Choosing the tab that is already active also runs another fragment transaction for nothing. Opening the screen should cost only the form the user sees, and the other form should start when its tab is first chosen. Reselecting the active tab should do no fragment work. Switching back and forth must still keep each form's state, and recreation of the activity must not produce duplicate forms.

initViewModel reads both phoneFragment and emailFragment, which forces both lazy delegates, and then adds both fragments to AccountIds.resetFragmentContainer in one transaction. The tabIndex observer later hides one and shows the other. A hidden fragment still goes through its whole creation, including its view, so opening the screen pays for two forms when one is displayed. This happens on every fresh opening, which is where a user notices delay most.

There is a second, smaller cost in the observer. It runs for every value that tabIndex delivers, and LiveData delivers a value even when it equals the previous one. The file header says that tab clicks only call selectPhone or selectEmail, so a tap on the active tab probably sets the same index again. The observer then sets all four isSelected flags and commits a hide and show pair that changes nothing.

The cause of the first cost is that existence and visibility are decided in different places. The fragments are added before anyone knows which tab is active, and only the observer learns that. I therefore move the add into the observer: when the fragment for the incoming index does not exist yet, the transaction adds it, and otherwise the transaction shows it. The other fragment is hidden only if it exists.

Using replace instead of hide and show would also leave just one form alive, but it would destroy the form being left and could lose what the user has typed. The present design keeps both forms alive once they are in the container, and I want to preserve that. Each form is still created at most once per activity instance, and it stays in the container after that.

Keeping the lazy delegates and testing isAdded inside the observer looks tempting, but it has a gap. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until that transaction executes. If the index changed away and back before then, the same fragment could be added twice, and the fragment manager rejects that. I use nullable properties instead and assign them at the moment the add is queued. A non-null property then means that the fragment is in the container or about to be. Switching to commitNowAllowingStateLoss would avoid the wait, but it fails if an index change ever arrives while the fragment manager is already executing transactions.

Take an opening where the first delivered index is 1. Under the present lines, a PhoneResetFragment and an EmailResetFragment are both constructed and added, and then the phone one is hidden and the email one shown. Under the new lines both properties are null, so there is nothing to hide and only an EmailResetFragment is added, with the tag "emailReset". If the index then becomes 0, the email fragment is hidden and a PhoneResetFragment is added. A later 1 hides the phone fragment and shows the existing email fragment. If 0 arrives twice in a row, the present lines commit a second transaction, while the new ones return before touching the tabs or the fragment manager.

Recreation needs care because the fragment manager may now restore one fragment rather than two. The present guard adds only when neither fragment is attached, so with a single restored fragment it would never add the missing one. I drop the guard and look up both tags in initViewModel, at the same point where the lazy delegates do their lookup today. A restored fragment is reused, and an absent one stays null until its tab is chosen. The remembered index belongs to the activity instance and starts as null, so the first value after recreation always marks the tabs and fixes visibility. If an add is lost because state was already saved, the next instance simply finds no fragment under that tag and adds it when needed.

One condition must be checked in ResetPwdViewModel: tabIndex has to deliver a value even when no tab is picked by the activity. If it never did, the present code would leave both forms visible on top of each other, whereas the new code would leave the container empty. Overlapping forms would already be a broken screen, so an initial value very probably exists.

The two fragment classes also deserve a look. A form opened second now starts visible, so it no longer receives the onHiddenChanged call that today follows from being hidden first. Neither form should depend on the other one having started. The header and the comment above the fragment properties both describe fragments that are added together, so they have to change as well.

A test should deliver 1, execute pending transactions and check that "emailReset" exists while "phoneReset" does not. It should then deliver 0 and check that both exist and that the email fragment is hidden. Returning to 1 should yield the same email instance. Recreating the activity, both before and after the second form has been opened, should leave at most one fragment per tag, with the form for the current index visible.

@@ -1,8 +1,9 @@
 /*
- * Holds the password-reset screen, with phone and email fragments added to one container where one
- * is shown and the other hidden. ResetPwdViewModel.tabIndex decides which is active: 0 selects
- * phone and 1 selects email. Tab clicks only call selectPhone or selectEmail, and the tabIndex
- * observer marks the tabs and swaps fragment visibility. Two tab rows exist, llTabCn for a CN
+ * Holds the password-reset screen, with phone and email fragments in one container. A fragment is
+ * added the first time its tab is chosen, and from then on it is only shown or hidden.
+ * ResetPwdViewModel.tabIndex decides which is active: 0 selects phone and 1 selects email. Tab
+ * clicks only call selectPhone or selectEmail, and the tabIndex observer marks the tabs, adds a
+ * missing fragment and swaps visibility. Two tab rows exist, llTabCn for a CN
  * local region and llTab otherwise, and both reach the same methods. initView calls the lateinit
  * viewModel, so initViewModel must run first.
  */
@@ -68,42 +69,54 @@
     }
 
     /**
-     * Both fragments are made once, or taken back from the fragment manager after recreation,
-     * and reused when switching tabs.
+     * Each fragment is made when its tab is first chosen, or taken back from the fragment manager
+     * after recreation, and reused when switching tabs. Null means it was never added; non-null
+     * means it is in the container or its add is already queued.
      */
-    private val phoneFragment by lazy {
-        // After recreation, the fragment manager has already restored the fragments under these
-        // tags, so they are reused instead of being made again.
-        supportFragmentManager.findFragmentByTag("phoneReset") as? PhoneResetFragment ?: PhoneResetFragment()
-    }
-    private val emailFragment by lazy {
-        supportFragmentManager.findFragmentByTag("emailReset") as? EmailResetFragment ?: EmailResetFragment()
-    }
+    private var phoneFragment: PhoneResetFragment? = null
+    private var emailFragment: EmailResetFragment? = null
+
+    /**
+     * The tabIndex value last applied by this activity instance, or null before the first one.
+     */
+    private var shownTabIndex: Int? = null
 
     private lateinit var viewModel: ResetPwdViewModel
     override fun initViewModel() {
-        // Adding only when neither fragment is attached keeps recreation from stacking duplicates
-        // in the container.
-        if (!phoneFragment.isAdded && !emailFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(AccountIds.resetFragmentContainer, phoneFragment, "phoneReset")
-                .add(AccountIds.resetFragmentContainer, emailFragment, "emailReset").commitAllowingStateLoss()
-        }
+        // After recreation, the fragment manager has already restored the fragments that were added
+        // under these tags. Reusing them keeps duplicates from stacking in the container.
+        phoneFragment = supportFragmentManager.findFragmentByTag("phoneReset") as? PhoneResetFragment
+        emailFragment = supportFragmentManager.findFragmentByTag("emailReset") as? EmailResetFragment
         viewModel = ViewModelProvider(this).get(ResetPwdViewModel::class.java)
         viewModel.tabIndex.observe(this) {
-            //选中的fragment
+            // A repeated value, such as a tap on the active tab, leaves nothing to switch.
+            if (it == shownTabIndex) return@observe
+            shownTabIndex = it
+            //选中的fragment, null when its tab has not been opened yet
             val showFragment = if (it == 1) emailFragment else phoneFragment
             val hideFragment = if (it == 0) emailFragment else phoneFragment
             getViewBinding().tvTabPhone.isSelected = it == 0
             getViewBinding().tvTabPhoneCn.isSelected = it == 0
             getViewBinding().tvTabEmail.isSelected = it == 1
             getViewBinding().tvTabEmailCn.isSelected = it == 1
+            val transaction = supportFragmentManager.beginTransaction()
+            if (hideFragment != null) {
+                transaction.hide(hideFragment)
+            }
+            if (showFragment != null) {
+                transaction.show(showFragment)
+            } else if (it == 1) {
+                val newFragment = EmailResetFragment()
+                emailFragment = newFragment
+                transaction.add(AccountIds.resetFragmentContainer, newFragment, "emailReset")
+            } else {
+                val newFragment = PhoneResetFragment()
+                phoneFragment = newFragment
+                transaction.add(AccountIds.resetFragmentContainer, newFragment, "phoneReset")
+            }
             // commitAllowingStateLoss lets the switch run even after state is saved, at the cost
             // of losing that change if the state is later restored.
-            supportFragmentManager.beginTransaction()
-                .hide(hideFragment)
-                .show(showFragment)
-                .commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
     }
 
